Building the result info for one log is all or nothing after the first failure. If the host lookup throws, the info comes back without applications, search string or filter, and nothing says why. The same happens when the application lookup or the knowledge set-up fails: everything after it is silently lost.

These three parts are extras. A failure in one should cost only that part, be written to the log, and leave the rest of the info as usual. Risk filters should still appear only together with knowledge processing. All other failures, and all successful calls, should behave as they do today.

createSearchResultLogInfo fills one SearchResultLogInfo step by step inside a single try. It copies the id, name, record mask and customization manager, then looks up the host, then the applications, and only after that stores the search string and goes on to the filter. The one catch at the bottom holds nothing but a "do nothing" comment, and the finally block disposes the browsing manager.

The trouble is the order combined with that single catch. The host and application lookups go to HostsManager and to the metadata manager of SiteManagment, which are separate services from the log itself. If either throws, control leaves the method body at once, and every later step is skipped. The half-filled object is still returned, because logInfo is assigned before the lookups start.

A concrete case makes it plain. Take a log with id "log7", the search string "error", and a host lookup that throws a runtime exception. Under the present lines the caller gets an info with id, name, mask and customization manager, but setSearchString never runs and neither does setFilterManager. The caller holds an object that looks valid, yet it no longer knows what was searched for.

With the new lines the same input ends differently. The exception is caught where the host is looked up, an error naming log7 is written with its stack trace, and the method carries on. The applications are added, the search string "error" is stored, and the filter manager is set. The only thing missing is the host id and name, which is already a normal state, since today both stay unset when no cached host is known for the log.

The second example is knowledge processing. Suppose isProcessKnowledge is true and the init call on KnowledgeDataProcessing throws. Today the filter manager is already set at that point, but neither the request nor the process is stored, the scan for risk filters does not run, and the method jumps straight to the silent catch. Anything set after that block is lost as well. In the new version the failure is logged, the info carries no knowledge request or process, and the method continues after the block.

The choice here is to give each of the three extras its own small private method with its own try and catch. I consider wrapping each block in a try in place, but the method is already deeply nested, and three more inner try statements would make the main sequence harder to read than it is now. As separate methods the body reads as a list of steps, and each failure rule stands beside the code it covers.

Another way would be to move the host and application lookups to the end, so that a failure there could no longer damage the search part. That needs less code, but it only shuffles the problem: a failing host lookup would still take the applications with it, and the reason would still be thrown away. Separate handling removes the dependency between the parts instead of choosing which one suffers.

The risk filters need some care. They are computed inside the knowledge block today, after the request and the process are stored, so an info with risk filters always has knowledge data too. Code that reads the info probably relies on that pairing, and I don't want to create a combination that has never existed. So the knowledge step reports whether it succeeded, and the risk scan runs only when it did. When isProcessKnowledge is false, the condition short-circuits, and neither the knowledge step nor the scan happens, exactly as now.

I leave the risk scan itself where it is. It walks the filter collections of the filter manager the method already holds and has little in common with the remote-looking set-up before it. If it throws, the outer catch takes it as it does today. The task names three parts, and stretching the tolerance to the filters themselves would be a different decision, because a missing filter changes what the user sees rather than just leaving out a detail.

For the same reason the outer catch stays silent and keeps its result. A failure to get the browsing manager still gives null, and a search filter that cannot be built still gives the partially filled object. One could argue for null or a logged error in that second case, but callers would notice a change in the result, and nobody asks for it here. What does become false is the wording around it: the comment in the finally block now has to say that the three extras never get that far, and the method's own description has to state the new rule.

On logging, I use log.error with the exception, which matches the call style the class already uses for a failed parse. The message names the part and the log id. The method builds the info for one log, and SearchResult calls it with the log id of a search result, so a broken host service can probably produce one entry for each log in a result. I accept that: the entries point at a real fault, and today the same fault leaves no trace at all.

For the callers the signature is unchanged, and so is the order of calls on a good run: host, applications, search string, filter, then knowledge and risk filters. SearchResult passes its own isProcessKnowledge value, and WidgetRecordsDataResult passes a flag of the same name, and both get the same object as before when nothing fails. The visible difference is limited to failure cases, where they receive more than they used to. The new methods are private, so nothing else can start to depend on them.

One edge remains inside the application step. The applications are added to the info one by one, so if the loop breaks halfway, those already added stay. That is also what happens today, and a partial list seems better than none, so I don't collect them first. In the knowledge step the two setters come after init, as they do now, so an init that throws leaves both unset and the false return matches the state of the object.

A test should pin down the isolation part by part. With a host lookup that throws, the info must still have its applications, search string and filter manager. With a failing application lookup, the host and the search string must both be there. With knowledge processing on and its set-up failing, the request, process and risk filters must all be absent while the filter manager is present. A run in which nothing fails should give the same content as before, and the browsing manager must be disposed in every one of these cases. The singletons make such tests awkward to arrange, so how best to substitute them still has to be checked.

@@ -3,7 +3,8 @@
  * response that carries either error details or the per-source queries, and rejects searches that
  * would cover more logs than a configured limit. createSearchResultLogInfo builds result info for
  * one log from its browsing manager: host, applications, a query filter and, optionally, knowledge
- * processing with risk filters. The remaining helpers format column names and values from a record
+ * processing with risk filters. Host, applications and knowledge processing are best effort: when
+ * one of them fails, the rest is still built. The remaining helpers format column names and values from a record
  * mask. isComplexIntervalValid reads the complex query that getSearchQueryParseResponse stored in
  * the response, so it is meant to be called after it.
  */
@@ -145,8 +146,9 @@
   }
 
   /**
-   * Returns null when no browsing manager is found or the lookup throws. Every exception is
-   * swallowed, and the manager is disposed in the finally block in every case.
+   * Returns null when no browsing manager is found or the lookup throws. No exception reaches the
+   * caller, and the manager is disposed in the finally block in every case. A failure while adding
+   * the host, the applications or the knowledge processing is logged and costs only that part.
    */
   public static SearchResultLogInfo createSearchResultLogInfo(String logId, String searchString, boolean isProcessKnowledge) {
     SearchResultLogInfo logInfo = null;
@@ -160,26 +162,9 @@
         logInfo.setRecordMask(lbm.getRecordMask());
         logInfo.setCustomizationManager(lbm.getCustomizationManager());
 
-        //add hostName to result
-        String host = HostsManager.getInstance().getCachedHostForLog(lbm.getId());
-        if (host != null) {
-          HostInfo hostInfo = HostsManager.getInstance().getHostInfo(host);
-          if (hostInfo != null) {
-            logInfo.setHostId(hostInfo.getId());
-            logInfo.setHostName(hostInfo.getName());
-          }
-        }
-
-        //add Applications to result
-        Set metaDatas = SiteManagment.getInstance().getMetaDataMgr().getMetaDatasByXplgObjectAndType("Log", lbm.getId(), true);
-        if (metaDatas != null && metaDatas.size() > 0) {
-          Iterator it = metaDatas.iterator();
-          MetaData md = null;
-          while (it.hasNext()) {
-            md = (MetaData) it.next();
-            logInfo.addApplication(md);
-          }
-        }
+        // Extras that handle their own failures, so the search part below is always reached.
+        addHostInfo(logInfo, lbm);
+        addApplications(logInfo, lbm);
 
         logInfo.setSearchString(searchString);
         // The search string is stored even when empty, but the filter and knowledge setup only
@@ -198,19 +183,9 @@
           filterManager.addFilterCollection(fc);
           logInfo.setFilterManager(filterManager);
 
-          if (isProcessKnowledge) {
-            KnowledgeDataRequest req = new KnowledgeDataRequest();
-            KnowledgeRequestMetaData meta = KnowledgeLogHelper.createMetaData(lbm);
-            req.setRequestMetData(meta);
-            req.setAddUnknownInfo(false);
-
-            KnowledgeDataProcessing knowledgeProcess = new KnowledgeDataProcessing();
-            knowledgeProcess.init(req);
-
-            logInfo.setKnowledgeRequest(req);
-
-            logInfo.setKnowledgeProcess(knowledgeProcess);
-
+          // Risk filters are only set together with knowledge processing, so they are skipped when
+          // its set-up fails.
+          if (isProcessKnowledge && addKnowledgeProcessing(logInfo, lbm)) {
             //add riskManager filters only!
             List filters = filterManager.getFilterCollections();
             if (filters != null) {
@@ -234,13 +209,75 @@
     } catch (Exception e) {
       //do nothing
     } finally {
-      // An exception thrown after the info object is created still returns that partially filled
-      // object, because the catch discards the error.
+      // Failures of the host, application and knowledge steps are handled in their own methods and
+      // don't get here. Any other exception thrown after the info object is created, for instance
+      // by a search filter that can't be built, still returns that partially filled object, because
+      // the catch discards the error.
       if (lbm != null) {
         lbm.dispose();
       }
     }
     return logInfo;
+  }
+
+  /**
+   * Adds the id and name of the log's host, if the host is known. A failure is logged and not
+   * passed on.
+   */
+  private static void addHostInfo(SearchResultLogInfo logInfo, LogBrowsingManager lbm) {
+    try {
+      String host = HostsManager.getInstance().getCachedHostForLog(lbm.getId());
+      if (host != null) {
+        HostInfo hostInfo = HostsManager.getInstance().getHostInfo(host);
+        if (hostInfo != null) {
+          logInfo.setHostId(hostInfo.getId());
+          logInfo.setHostName(hostInfo.getName());
+        }
+      }
+    } catch (Exception e) {
+      log.error("Failed to add host to search result info of log " + lbm.getId(), e);
+    }
+  }
+
+  /**
+   * Adds the applications the log belongs to. A failure is logged and not passed on; applications
+   * added before it stay in the info.
+   */
+  private static void addApplications(SearchResultLogInfo logInfo, LogBrowsingManager lbm) {
+    try {
+      Set metaDatas = SiteManagment.getInstance().getMetaDataMgr().getMetaDatasByXplgObjectAndType("Log", lbm.getId(), true);
+      if (metaDatas != null) {
+        Iterator it = metaDatas.iterator();
+        while (it.hasNext()) {
+          logInfo.addApplication((MetaData) it.next());
+        }
+      }
+    } catch (Exception e) {
+      log.error("Failed to add applications to search result info of log " + lbm.getId(), e);
+    }
+  }
+
+  /**
+   * Sets the knowledge request and process. Returns false when the set-up fails; the failure is
+   * logged and not passed on.
+   */
+  private static boolean addKnowledgeProcessing(SearchResultLogInfo logInfo, LogBrowsingManager lbm) {
+    try {
+      KnowledgeDataRequest req = new KnowledgeDataRequest();
+      KnowledgeRequestMetaData meta = KnowledgeLogHelper.createMetaData(lbm);
+      req.setRequestMetData(meta);
+      req.setAddUnknownInfo(false);
+
+      KnowledgeDataProcessing knowledgeProcess = new KnowledgeDataProcessing();
+      knowledgeProcess.init(req);
+
+      logInfo.setKnowledgeRequest(req);
+      logInfo.setKnowledgeProcess(knowledgeProcess);
+      return true;
+    } catch (Exception e) {
+      log.error("Failed to add knowledge processing to search result info of log " + lbm.getId(), e);
+      return false;
+    }
   }
 
   /**
